When the order post fails, the user sees the same "Terjadi Kesalahan Koneksi" toast whatever the cause. That hides the one thing they need to know. The post is deliberately never retried, because a second post of the same order is refused. So a user cannot tell whether the order was never sent and should be sent again, or whether it may already be recorded. A server error that carries the server's own JSON answer is also reduced to that generic text.

Failures should be reported by cause. Where the server explains itself, its answer should be shown as it is for a normal reply.

Today the service builds one JSON body holding the order, posts it with a JsonObjectRequest, and gives the outcome as a toast. The success listener already separates three cases. A "status" of "OK" shows the order id. "FALSE" shows "Keranjang kosong". Anything else shows the server's "message", or "Pesanan gagal diproses" when there is none. The error listener has none of this care: it always shows "Terjadi Kesalahan Koneksi" and then calls done(startId).

The single error text matters because of how the request is set up. The retry policy has 30000 ms and zero retries, and its comment explains why: a second post of the same order would be refused as already input. The service is also START_NOT_STICKY, so nothing sends the order again on its own. Resending is therefore left to the user. The user needs to know whether the order could have reached the server, and the current message says "connection error" even when the connection was fine.

Volley already gives that information through the type of the VolleyError. NoConnectionError means the request never left the device, so the order was not sent and trying again is safe. TimeoutError means the request may well have arrived and been processed; only the answer did not come back within 30 seconds. ParseError from a JsonObjectRequest means the server did answer with a success code but the body was not valid JSON. The PHP script probably ran, so the order may be recorded. ServerError and AuthFailureError mean the server answered with an error code, and error.networkResponse holds that answer. These cases need different advice, and all of them end up in the one listener.

My plan is to move the toast logic out of the anonymous listeners into private methods on the service. The success path becomes a showAnswer(JSONObject) method holding exactly the present three-way status check with the same texts. The onResponse listener calls it and then done(startId). The error path becomes reportError(VolleyError), which picks a message by type and then also calls done(startId). Because both listeners still end in done(startId), the running counter and the stopping behaviour do not change. The cart screen checks whether this service is still running before it lets another order go through, so keeping every path ending in done matters.

The order of the instanceof checks matters. NoConnectionError is a kind of NetworkError, so the specific check has to come before any general fallback. TimeoutError and ParseError stand on their own. ServerError and AuthFailureError both carry a networkResponse, so they go to one branch. Any other VolleyError, including a plain NetworkError, keeps the old "Terjadi Kesalahan Koneksi" text, so that case reads as it does today.

For a refusal, I want the server's own words when it sends them. A PHP endpoint that answers with an error code still often writes its usual JSON, such as a "status" of "FALSE" or a "message". So reportRefusal reads networkResponse.data as UTF-8 and tries to parse it as a JSONObject. If the body has a "status", it goes through showAnswer, so an empty cart reported with a 500 still reads "Keranjang kosong". If it has only a "message", that message is shown. If the body is empty, not JSON, or the response itself is null, the toast names the HTTP code as "Pesanan gagal diproses (kode N)", or falls back to the connection text when there is no response at all.

I also considered reusing the success listener directly by building a JSONObject in the error path and calling onResponse. That would tie the error handling to an anonymous class instance and make it harder to test. A named method shared by both paths is cleaner and keeps the texts in one place. Another option was a custom Request subclass that treats error codes with JSON bodies as answers. That would change how the request is built and parsed for little gain, while the NetworkResponse on the error is already there to read.

Reading the body needs care. new String(bytes, "UTF-8") declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. JSONException must be caught too. Both give null, meaning "no readable body". The file's style uses anonymous classes and single catches, so I write two separate catch blocks rather than a multi-catch. I do not use the header charset: the endpoint is ours and speaks JSON, and UTF-8 is the JSON default.

The repeated Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() calls become a small toast(String) helper. Every message in the file already uses LENGTH_LONG and the application context, so the helper changes nothing visible. It keeps the new branches short, and the longer advice texts need the long duration anyway.

Two examples show the difference. Suppose the server takes longer than 30000 ms. Volley does not retry, because the retry count is 0, and raises a TimeoutError. Today the user reads "Terjadi Kesalahan Koneksi" and will likely press order again, which the server then refuses. With the change they read that the server did not answer in time, that the order may already be recorded, and that they should check the order list before sending again. Now suppose the script fails with HTTP 500 and the body {"status":"FALSE"}. Today that is again "Terjadi Kesalahan Koneksi". With the change it is "Keranjang kosong", the same as a 200 with that body. A 500 with an HTML error page gives "Pesanan gagal diproses (kode 500)".

Normal answers are unaffected. A 200 with {"status":"OK","orderID":"X"} still shows "Pesanan X berhasil diproses". The FALSE and fallback branches keep their texts, including the "Pesanan gagal diproses" default for a missing message. The comment about optString and the empty status moves with the logic into the method's javadoc, so it stays true.

Comments need updating. The top-of-file summary says the service reports the server's answer as a toast, and should now also say that failures are told apart by cause. The retry-policy comment should add that a timeout therefore does not mean the order is lost, which the error toast now says. The imports grow by AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from Volley, which the file already uses, and java.io.UnsupportedEncodingException from the standard library.

A test, probably with Robolectric's toast shadow, should start the service with a parcelled transaction and a mocked queue, or call reportError directly. It should pin five results. NoConnectionError gives the "belum terkirim" text. TimeoutError and ParseError give the "mungkin sudah tercatat" text. A ServerError whose NetworkResponse body is {"status":"FALSE"} gives "Keranjang kosong". A ServerError with a non-JSON body and status 502 gives "Pesanan gagal diproses (kode 502)". It should also check that the running counter returns to zero and stopSelf is reached on each of these paths, exactly as for a success.

No caller sees an interface change. The intent extra, the request URL, the body format, START_NOT_STICKY and the stopping rules all stay as they are. Only the toast texts on failure change.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-element JSON payload from the transaction and the logged-in user, posts it once
- * with Volley and reports the server's answer as a toast. Starts may overlap: each one raises a
+ * with Volley and reports the server's answer as a toast. A failed post is told apart by cause
+ * (no connection, no answer in time, an unreadable answer or a refusal by the server), so the user
+ * knows whether the order may already be recorded. Starts may overlap: each one raises a
  * running counter, and each answer or error lowers it. The service asks to stop only when the
  * counter reaches zero. One request queue is made lazily on the first start, reused by later
  * starts and stopped in onDestroy.
@@ -12,10 +14,16 @@
 import android.os.IBinder;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Processes a pelapak order in the background: started by FinalConfirmationPelapakActivity with
@@ -98,29 +108,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // optString gives an empty string for a missing status, which falls into
-                        // the last branch. This way every answer ends in a toast and a done()
-                        // call.
-                        String status = response.optString("status");
-                        if (status.equals("OK")) {
-                            Toast.makeText(getApplicationContext(), "Pesanan " + response.optString("orderID")
-                                    + " berhasil diproses", Toast.LENGTH_LONG).show();
-                        } else if (status.equals("FALSE")) {
-                            Toast.makeText(getApplicationContext(), "Keranjang kosong", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.optString("message", "Pesanan gagal diproses"),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        showAnswer(response);
                         done(startId);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Terjadi Kesalahan Koneksi", Toast.LENGTH_LONG).show();
+                reportError(error);
                 done(startId);
             }
         });
-        // Not retried: a second post of the same order would be refused as already input.
+        // Not retried: a second post of the same order would be refused as already input. A
+        // timeout therefore does not mean the order is lost, and the error toast says so.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -142,6 +141,82 @@
         if (running <= 0) {
             stopSelf(startId);
         }
+    }
+
+    /**
+     * Shows the toast for a JSON answer of the server, whether it came with a success code or
+     * inside an error response. optString gives an empty string for a missing status, which falls
+     * into the last branch, so every answer ends in a toast.
+     */
+    private void showAnswer(JSONObject response) {
+        String status = response.optString("status");
+        if (status.equals("OK")) {
+            toast("Pesanan " + response.optString("orderID") + " berhasil diproses");
+        } else if (status.equals("FALSE")) {
+            toast("Keranjang kosong");
+        } else {
+            toast(response.optString("message", "Pesanan gagal diproses"));
+        }
+    }
+
+    /**
+     * Tells the user why a post failed. The cause decides whether the order can have reached the
+     * server: without a connection it was never sent and may be sent again, while after a timeout
+     * or an unreadable answer it may already be recorded, and sending it again would be refused.
+     */
+    private void reportError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            toast("Tidak ada koneksi internet, pesanan belum terkirim");
+        } else if (error instanceof TimeoutError) {
+            toast("Server tidak menjawab tepat waktu, pesanan mungkin sudah tercatat. "
+                    + "Periksa daftar pesanan sebelum mengirim ulang");
+        } else if (error instanceof ParseError) {
+            toast("Jawaban server tidak dapat dibaca, pesanan mungkin sudah tercatat. "
+                    + "Periksa daftar pesanan sebelum mengirim ulang");
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            reportRefusal(error.networkResponse);
+        } else {
+            toast("Terjadi Kesalahan Koneksi");
+        }
+    }
+
+    /**
+     * An answer with an error code may still carry the server's JSON, such as a "FALSE" status;
+     * it then gets the same toast as a normal answer. Otherwise the toast names the HTTP code.
+     */
+    private void reportRefusal(NetworkResponse response) {
+        if (response == null) {
+            toast("Terjadi Kesalahan Koneksi");
+            return;
+        }
+        JSONObject body = readJsonBody(response);
+        if (body != null && body.has("status")) {
+            showAnswer(body);
+        } else if (body != null && body.has("message")) {
+            toast(body.optString("message"));
+        } else {
+            toast("Pesanan gagal diproses (kode " + response.statusCode + ")");
+        }
+    }
+
+    /**
+     * Returns the body of an error response as JSON, or null when it is empty or not JSON.
+     */
+    private JSONObject readJsonBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(response.data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
